When the side panel is set to show only relevant comments, it lists the current comment and the comments that reference it directly. The comment being answered is missing, and so are replies to those replies, so an exchange is cut off on both sides.

The filtered panel should show the conversation around the current comment: what it answers and the replies that follow, each for a limited number of steps, in thread order and without unrelated side branches. Because older comments can now come first, the panel should bring the current comment into view when it starts showing a different one.

In its filtered mode, this page narrows the model's cards to a short list around the current comment. The present filter in `updateOnlyRelevantCards` keeps a card if its `commentId` equals the current one, or if its `referenceIds` contains the current one. That is exactly one step in one direction: the comment itself and its direct replies.

This is thin for a reader who opens an image and wants to know what is being discussed. If the image was posted as an answer, the question is not in the list. If somebody replied and the poster answered back, that answer references the reply and not the original comment, so it is dropped as well. The data for both directions is already in `model?.cards`, so nothing new has to be loaded.

Take a thread with these cards in order: 40, then 42 referencing 40, 43 referencing 42, 44 referencing 40, 45 referencing 43, 46 referencing 45, and 47 referencing 46. With 42 as the current comment, the present filter returns 42 and 43. The new selection returns 40, 42, 43, 45 and 46. Card 44 stays out because it is another answer to 40 and not part of this exchange, and card 47 stays out because it is four reply steps away from 42.

The important design choice is to treat the two directions as separate walks. One walk starts at the current comment and only goes up, to what it references. The other starts at the direct replies and only goes down. If I followed links in both directions from every card found, reaching 40 would pull in 44 and everything else that answers 40, and the result would soon be most of the thread. The union of the two one-way walks gives the ancestors and descendants of one comment, which is what I mean by its conversation.

Both walks need a limit. A comment with many references can join several exchanges, and a lively thread can have long reply chains. I use two steps upwards and three steps downwards, as private constants in the class. The upward number is smaller because context loses value quickly, while the replies are usually what the reader wants to follow. I considered exposing the limits to the host page, but nothing needs to vary them today, and a setting would have to be defined elsewhere.

The walk itself is a small level-by-level search in `followLinks`. It works on indices into the card list instead of on `CardInfo` objects, so it does not depend on how `CardInfo` defines equality. It also keeps cards that have no `commentId`: the present filter accepts such a card when its `referenceIds` contains the current comment, and the new selection still does. Filtering the original list by index at the end keeps the cards in the order the model gives them.

Reference loops are possible in principle, for example two comments that reference each other after being edited. `followLinks` adds an index only if it has not been found before, and it runs for a fixed number of steps, so a loop can neither repeat a card nor keep the search running. A comment that references itself is also harmless, since it is simply found by both walks and appears once.

One case in the old behaviour is easy to lose. When the current comment's own card is absent from the list, the present code still shows the cards that reference its id. If I started the downward walk from the current card, that would return nothing. So I select the direct replies by id, exactly as the present condition does, and let `followLinks` take the remaining steps from there. In the example without card 42, the present result is 43, and the new one is 43, 45 and 46. The upward walk then has no starting card and contributes nothing.

Showing earlier comments has a consequence for the scroll position. Until now, replies normally follow the comment they answer, so the current comment is usually the first card in the filtered list. With 40 in front of 42, a reader could start on the wrong card. The class already uses `scrollToId` to jump to a comment, so I call it after assigning the cards.

I do not want that jump on every update, though. If the same comment is delivered again, perhaps after a refresh, a reader who has moved down to a later reply should stay there. The adapter's `highlightReferenceId` already holds the comment for which the list was last filled, so comparing it with the current id tells me whether the conversation is a different one. An empty adapter also counts as new, which covers a panel whose list was cleared in the meantime. The comparison has to happen before the assignments, because they overwrite both pieces of evidence. I also scroll only if the current comment is really in the list.

The rest of the update keeps its shape. If the comment id or the cards are missing, `selectConversation` returns null and the adapter keeps what it has, as it does at present. `highlightReferenceId` still receives the current comment's id, so quoted comments do not change what is highlighted. `updateOnlyRelevantCards` keeps its name and its `suspend` signature, and `MediaViewerPage` still creates the page with the same argument-free constructor. The file's opening comment, which describes the filtered mode as the comment and the cards that reference it, has to be reworded as well.

The cost is higher than for the single pass. Each step compares the remaining cards with the cards found in the previous step, and each card belongs to at most one such level per walk. That stays modest for ordinary threads, and the step limits help. I considered moving the selection to a background dispatcher, but then the model could change between the selection and the assignment, so I would need a check for stale results. Inside the existing `withContext` block, the selection and the assignment run one after the other without a suspension point between them.

Two points rest on code outside this class. `scrollToId` probably looks the comment up in the adapter's cards, so it should work directly after the assignment, but I still have to check that the adapter does not apply new cards with a delay. I also expect `highlightReferenceId` to be written only here for this page; if the base page resets it, the only effect would be an additional scroll.

A test should drive the page with a model holding the example thread and pin the list for comment 42 as 40, 42, 43, 45, 46. Further cases should cover the sibling 44 staying out, a second quoted level being included and a third not, two comments that reference each other, and a current comment whose card is missing. For scrolling, it should check that changing the current comment scrolls to it, while a second update for the same comment leaves the position alone.

@@ -2,9 +2,11 @@
  * Shows the comments of the thread behind a media viewer as a side-panel card feed, driven by a
  * MediaViewerModel. setState must supply the model before setupFeed runs, because setupFeed reads
  * the model's cards and registers its observers there. A setting chooses between two modes: list
- * every card and scroll to the model's current comment, or list only that comment and the cards
- * that reference it, and only while the model's second page is visible. Tapping an image switches
- * the model's asset, and tapping a card opens the thread feed at that comment.
+ * every card and scroll to the model's current comment, or list only the conversation around that
+ * comment, and only while the model's second page is visible. The conversation is the comment
+ * itself, the comments it answers and the replies that follow from it, each for a limited number
+ * of steps and in thread order. Tapping an image switches the model's asset, and tapping a card
+ * opens the thread feed at that comment.
  */
 package com.quamerel.fei.ui.image
 
@@ -30,6 +32,20 @@
 import kotlinx.coroutines.withContext
 
 class ThreadPreviewPage : CardCollectionPage() {
+    private companion object {
+        /**
+         * How many steps the filtered list goes up from the current comment: step 1 is the comments
+         * it references itself, step 2 the comments that those reference.
+         */
+        const val MAX_QUOTE_DEPTH = 2
+
+        /**
+         * How many steps the filtered list goes down from the current comment: step 1 is its direct
+         * replies, step 2 the replies to those, and so on.
+         */
+        const val MAX_REPLY_DEPTH = 3
+    }
+
     private var model: MediaViewerModel? = null
     /**
      * Last value seen from isSecondPageVisible, used to react only to real changes and to decide
@@ -128,7 +144,11 @@
         scrollToId(commentId)
     }
 
-    // Shows only the current comment and the comments that reference it
+    /**
+     * Shows only the conversation around the current comment, see selectConversation. The list
+     * scrolls to the current comment when it starts to show a different conversation, because the
+     * comments it answers are usually placed before it.
+     */
     suspend fun updateOnlyRelevantCards() {
         // The adapter is only touched on the main thread, so callers may launch this from any
         // coroutine.
@@ -142,22 +162,80 @@
                 return@withContext
             }
 
-            val filteredCards = safeLet(model?.currentCommentId?.value, model?.cards?.value)
-            { commentId, cards ->
-                cards.filter {
-                    // For current comment 42, this keeps card 42 and every card whose referenceIds
-                    // contains 42; a card with null referenceIds stays only if it is 42.
-                    it.card.commentId == commentId || it.card.referenceIds?.contains(commentId) == true
+            val commentId = model?.currentCommentId?.value
+            val conversation = selectConversation()
+
+            // When the comment id or cards are missing, the adapter keeps its current cards.
+            if (commentId != null && conversation != null) {
+                // Must be read before the assignments below. An update for the comment that is
+                // already shown leaves the reader's scroll position alone.
+                val isNewConversation =
+                    adapter.itemCount == 0 || adapter.highlightReferenceId != commentId
+
+                adapter.highlightReferenceId = commentId
+                adapter.cards = conversation
+
+                // The current comment's own card can be missing while replies to it are listed.
+                if (isNewConversation && conversation.any { it.card.commentId == commentId }) {
+                    scrollToId(commentId)
                 }
             }
-
-            // When safeLet yields null because the comment id or cards are missing, the adapter
-            // keeps its current cards.
-            if (filteredCards != null) {
-                adapter.highlightReferenceId = model?.currentCommentId?.value
-                adapter.cards = filteredCards
-            }
-        }
+        }
+    }
+
+    /**
+     * Picks the current comment, the comments it answers and the replies that follow from it, in
+     * the order of the model's cards. Other replies to an answered comment are left out, because
+     * the walk up never turns down again. Returns null if the comment id or the cards are missing.
+     */
+    private fun selectConversation(): List<CardInfo>? =
+        safeLet(model?.currentCommentId?.value, model?.cards?.value)
+        { commentId, cards ->
+            val current = cards.indices.filter { cards[it].card.commentId == commentId }
+            // Found by id and not through the current card, so that replies are still listed when
+            // the current comment itself is not among the cards.
+            val directReplies = cards.indices.filter {
+                cards[it].card.referenceIds?.contains(commentId) == true
+            }
+
+            val quoted = followLinks(cards, current, MAX_QUOTE_DEPTH)
+            { found, candidate -> isReplyTo(found, candidate) }
+            // The direct replies are already the first step down.
+            val replies = followLinks(cards, directReplies, MAX_REPLY_DEPTH - 1)
+            { found, candidate -> isReplyTo(candidate, found) }
+
+            cards.filterIndexed { index, _ -> index in quoted || index in replies }
+        }
+
+    /**
+     * Starts with the cards at the given indices and adds the cards linked to them, level by level,
+     * for at most maxSteps levels. Returns the indices of all cards found, including the start.
+     */
+    private fun followLinks(
+        cards: List<CardInfo>,
+        start: List<Int>,
+        maxSteps: Int,
+        isLinked: (found: CardInfo, candidate: CardInfo) -> Boolean
+    ): Set<Int> {
+        val foundIndices = start.toMutableSet()
+        var lastLevel = start
+
+        repeat(maxSteps) {
+            // Each card is found only once, even if comments reference each other.
+            val nextLevel = cards.indices.filter { index ->
+                index !in foundIndices &&
+                    lastLevel.any { foundIndex -> isLinked(cards[foundIndex], cards[index]) }
+            }
+            foundIndices.addAll(nextLevel)
+            lastLevel = nextLevel
+        }
+
+        return foundIndices
+    }
+
+    private fun isReplyTo(reply: CardInfo, quoted: CardInfo): Boolean {
+        val quotedId = quoted.card.commentId ?: return false
+        return reply.card.referenceIds?.contains(quotedId) == true
     }
 
     fun onCardClickHandler(card: Card, lastReplyCommentCount: Long? = null) {
